Reading settings from JSON is much looser than reading them from a Thrift stream. The stream reader skips any field whose type code does not match, so the field keeps its value. The JSON reader coerces whatever it finds under a key. A word where a boolean belongs becomes false, text where a number belongs becomes 0, an oversized number is silently truncated, and the field is still marked as set. The JSON path should follow the stream rule: take a value only when it has the expected type, and otherwise leave the field and its flag untouched. Then a malformed document cannot quietly switch features off or zero a limit.

Today read(JSONObject) guards each field with json.has(name) and then calls optBoolean, optInt, optLong or optString. The has() check only separates a missing key from a present one. Once a key is present, the opt getters convert whatever they find. They never decline a value.

read(TProtocol) works differently. Every case checks field.type against the code expected for that id. On a mismatch it calls TProtocolUtil.skip, and the field keeps its value with its flag unchanged. The comment on case 1 says this in so many words: a writer that sends id 1 as an I32 gets its value skipped rather than misread.

The two readers are meant to be equivalent ways of filling the same struct, and the header comment describes them together. On this point they are not equivalent. The JSON reader is the weaker one, and it is also the path most likely to receive hand-edited or foreign input.

Take a document that puts the string "no" under the enable key. optBoolean does not recognise "no", so it returns false. enable flips from its default true to false, and setEnableIsSet(true) records it as deliberately set. Or take a document that stores 3000000000 under the daily_limit key. org.json holds that as a Long, and optInt takes its intValue. daily_limit becomes -1294967296 and is flagged as set. The existing comment already admits that a non-numeric value sets daily_limit to 0 and marks it set. Under the stream reader, neither case would touch the field.

I want the JSON reader to take a value only when its Java type matches the field's Thrift type code. A bool field wants a Boolean. An I32 field wants an integral number inside the int range. An I64 field wants an integral number. The string field wants a String. Anything else is the JSON counterpart of a mismatched type code: the field and its flag stay as they were.

I will put this in four small private static helpers. jsonBool, jsonInt, jsonLong and jsonString each take the object and the key and return the boxed value, or null when the key is missing or holds the wrong type. Each helper starts from json.opt(key), which returns null for a missing key and JSONObject.NULL for an explicit JSON null. Neither of those passes an instanceof test, so both fall to null without any special case.

That makes the has() pre-check redundant. Each block in read(JSONObject) becomes: fetch through the helper, and if the result is non-null, assign it and set the flag. black_list follows the same shape without a flag, as today.

The code suggests another route: keep has() and the opt getters, and compare the coerced result against some sentinel. That cannot work, because false and 0 are legitimate values. I could also keep optBoolean's lenient reading of the strings "true" and "false". I choose not to. The stream side would reject a STRING arriving for a BOOL id, and mirroring that exactly is the whole point of the change.

Numbers need care. jsonLong accepts Integer, Long, Short and Byte and widens them through Number.longValue. It rejects Double, BigDecimal and BigInteger, so a fraction such as 2.5 is not silently truncated. jsonInt builds on jsonLong and also rejects anything outside Integer.MIN_VALUE to Integer.MAX_VALUE. A Long holding 3000000000 therefore leaves daily_limit at its current value instead of wrapping.

Could this reject something that write(JSONObject) produced? That method puts Boolean, Integer, Long and String, all accepted types. When such an object is serialised and parsed again, org.json probably yields Integer or Long for integer literals, depending on magnitude, and both are accepted. A round trip through text should therefore still read back unchanged. A test should pin this down.

For black_list, jsonString accepts only a String. Today a number such as 42 under that key is stored as the string "42", and JSON null becomes whatever optString makes of it. After the change, both leave black_list as it was. This matches what the stream reader does with a non-STRING field 5. It also matches the writers' rule that a string field which is not properly present is simply left alone.

Several comments have to follow the code. The header comment must say that fields sent with another type also keep their earlier values. The descriptor comment already warns that read(TProtocol) checks the same type codes, and it should now say that read(JSONObject) accepts only the matching Java type, so that changing a code means changing the helper used for that field too. The case 1 comment gains a note that the JSON reader handles a wrongly typed value the same way. The read(JSONObject) javadoc must name JSON null and wrong types alongside missing keys. The two inner comments about has() and optInt describe the old mechanism, so they go away and are replaced by comments describing the new rule. In write(JSONObject), the comment that names optBoolean, optInt and optLong as the readers must now say that the boxed types are exactly what read(JSONObject) accepts.

Some things do not change. The ordering around validate, which runs before the JSON is applied, stays the same. So do the try/catch that wraps failures in TException, the field order, write(TProtocol) and the wire format. The helpers do not throw for bad input, so a malformed value causes no error path, just as with the opt getters today. It is simply ignored, which is the stream reader's behaviour too. Callers that pass well-typed JSON see no difference at all.

Callers that relied on coercion do see a difference. Numeric strings such as "5" are no longer read as numbers. Boolean strings such as "true" are no longer read as booleans. Out-of-range and fractional numbers are no longer truncated. In all those cases the field now keeps its prior value and its flag stays as it was. Nothing else in the program appears to depend on this class, but any code that builds these JSON objects by hand should be checked for quoted values.

Tests should cover the following. A wrongly typed value for each kind (a string for enable, "abc" and 3000000000 for daily_limit, 2.5 for time_interval, 42 for black_list) leaves the default in place and the flag false. JSON null behaves like a missing key. Correctly typed values are applied and flagged. An object produced by write(JSONObject), fed straight back and also via toString and re-parsing, reproduces an equal instance.

@@ -1,8 +1,9 @@
 /*
  * Holds nine settings (five booleans, an int, two longs and a string) and moves them between
  * Thrift protocols and JSON objects. Each field starts from the default in its initializer.
- * read(TProtocol) and read(JSONObject) overwrite only the fields the input carries, so any field
- * left out keeps its default or its earlier value. write(TProtocol) and write(JSONObject) emit
+ * read(TProtocol) and read(JSONObject) overwrite only the fields the input carries with a value of
+ * the expected type, so any field left out or sent with another type keeps its default or its
+ * earlier value. write(TProtocol) and write(JSONObject) emit
  * every primitive field, and emit the string only when it is non-null. The static TField
  * descriptors supply the JSON keys, the Thrift type codes and the field ids, and a flag array
  * records which primitive fields a reader filled in.
@@ -25,8 +26,9 @@
     private static final TStruct STRUCT_DESC = new TStruct("");
     /**
      * Each descriptor pairs a Thrift type code with a field id: 2 is BOOL, 8 is I32, 10 is I64 and
-     * 11 is STRING. read(TProtocol) checks the same ids and codes, and both JSON methods use
-     * name() as the key, so a change here must be made in all four methods.
+     * 11 is STRING. read(TProtocol) checks the same ids and codes, read(JSONObject) accepts only
+     * the Java value type that matches each code, and both JSON methods use name() as the key, so
+     * a change here must be made in all four methods.
      */
     public static final TField ENABLE_FIELD_DESC =new TField(
             "7516EE1D2E415F13BAD6DBCCCAB851BC", (byte)2, (short)1, Crypt.shared());
@@ -257,7 +259,8 @@
                 case 1:
                     // If a writer sends id 1 with some other type, for example an I32, the value
                     // is skipped rather than misread. enable then keeps its current value, and its
-                    // flag stays unchanged.
+                    // flag stays unchanged. read(JSONObject) treats a JSON value of the wrong type
+                    // the same way.
                     if (field.type == 2) {
                         this.enable = iprot.readBool();
                         setEnableIsSet(true);
@@ -412,8 +415,9 @@
 
 
     /**
-     * Merges values from a JSON object keyed by each descriptor's name(). Keys that are missing
-     * leave their fields and flags as they were, and keys the class does not know are ignored.
+     * Merges values from a JSON object keyed by each descriptor's name(). Keys that are missing,
+     * hold JSON null or hold a value of the wrong type leave their fields and flags as they were,
+     * and keys the class does not know are ignored.
      */
     public void read(JSONObject json) throws TException
     {
@@ -421,46 +425,55 @@
         // after reading.
         validate();
         try {
-            if (json.has(ENABLE_FIELD_DESC.name())) {
-                // The has() check comes first because optBoolean, optInt and optLong return false
-                // or 0 for a missing key. Without the check, a missing key would reset the field
-                // instead of keeping its default.
-                this.enable = json.optBoolean(ENABLE_FIELD_DESC.name());
+            // Each helper returns null both for a missing key and for a value of the wrong Java
+            // type, the JSON counterpart of a mismatched type code in read(TProtocol). In either
+            // case the field and its flag keep what they had.
+            Boolean _enable = jsonBool(json, ENABLE_FIELD_DESC.name());
+            if (_enable != null) {
+                this.enable = _enable.booleanValue();
                 setEnableIsSet(true);
             }
-            if (json.has(DAILY_LIMIT_FIELD_DESC.name())) {
-                // optInt yields 0 when the value can't be turned into a number. A present but
-                // non-numeric key therefore sets daily_limit to 0 and still marks it as set.
-                this.daily_limit = json.optInt(DAILY_LIMIT_FIELD_DESC.name());
+            // Only an integral number inside the int range is taken. A string such as "5", a
+            // fraction or an out-of-range number leaves daily_limit and its flag unchanged.
+            Integer _daily_limit = jsonInt(json, DAILY_LIMIT_FIELD_DESC.name());
+            if (_daily_limit != null) {
+                this.daily_limit = _daily_limit.intValue();
                 setDaily_limitIsSet(true);
             }
-            if (json.has(TIME_INTERVAL_FIELD_DESC.name())) {
-                this.time_interval = json.optLong(TIME_INTERVAL_FIELD_DESC.name());
+            Long _time_interval = jsonLong(json, TIME_INTERVAL_FIELD_DESC.name());
+            if (_time_interval != null) {
+                this.time_interval = _time_interval.longValue();
                 setTime_intervalIsSet(true);
             }
-            if (json.has(NEED_AD_CACHED_FIELD_DESC.name())) {
-                this.need_ad_cached = json.optBoolean(NEED_AD_CACHED_FIELD_DESC.name());
+            Boolean _need_ad_cached = jsonBool(json, NEED_AD_CACHED_FIELD_DESC.name());
+            if (_need_ad_cached != null) {
+                this.need_ad_cached = _need_ad_cached.booleanValue();
                 setNeed_ad_cachedIsSet(true);
             }
-            if (json.has(BLACK_LIST_FIELD_DESC.name())) {
-                // If the key is present, the stored value becomes the string optString returns for
-                // it. No flag is set, in line with read(TProtocol).
-                this.black_list = json.optString(BLACK_LIST_FIELD_DESC.name());
-            }
-            if (json.has(PRELOAD_TIMEOUT_FIELD_DESC.name())) {
-                this.preload_timeout = json.optLong(PRELOAD_TIMEOUT_FIELD_DESC.name());
+            // Only a JSON string is stored; a number or JSON null leaves black_list as it was. No
+            // flag is set, in line with read(TProtocol).
+            String _black_list = jsonString(json, BLACK_LIST_FIELD_DESC.name());
+            if (_black_list != null) {
+                this.black_list = _black_list;
+            }
+            Long _preload_timeout = jsonLong(json, PRELOAD_TIMEOUT_FIELD_DESC.name());
+            if (_preload_timeout != null) {
+                this.preload_timeout = _preload_timeout.longValue();
                 setPreload_timeoutIsSet(true);
             }
-            if (json.has(PRELOAD_ON_SCREEN_OFF_FIELD_DESC.name())) {
-                this.preload_on_screen_off = json.optBoolean(PRELOAD_ON_SCREEN_OFF_FIELD_DESC.name());
+            Boolean _preload_on_screen_off = jsonBool(json, PRELOAD_ON_SCREEN_OFF_FIELD_DESC.name());
+            if (_preload_on_screen_off != null) {
+                this.preload_on_screen_off = _preload_on_screen_off.booleanValue();
                 setPreload_on_screen_offIsSet(true);
             }
-            if (json.has(PRELOAD_ON_SCREEN_ON_FIELD_DESC.name())) {
-                this.preload_on_screen_on = json.optBoolean(PRELOAD_ON_SCREEN_ON_FIELD_DESC.name());
+            Boolean _preload_on_screen_on = jsonBool(json, PRELOAD_ON_SCREEN_ON_FIELD_DESC.name());
+            if (_preload_on_screen_on != null) {
+                this.preload_on_screen_on = _preload_on_screen_on.booleanValue();
                 setPreload_on_screen_onIsSet(true);
             }
-            if (json.has(PRELOAD_ON_SCREEN_ON_POLL_FIELD_DESC.name())) {
-                this.preload_on_screen_on_poll = json.optBoolean(PRELOAD_ON_SCREEN_ON_POLL_FIELD_DESC.name());
+            Boolean _preload_on_screen_on_poll = jsonBool(json, PRELOAD_ON_SCREEN_ON_POLL_FIELD_DESC.name());
+            if (_preload_on_screen_on_poll != null) {
+                this.preload_on_screen_on_poll = _preload_on_screen_on_poll.booleanValue();
                 setPreload_on_screen_on_pollIsSet(true);
             }
         }
@@ -469,6 +482,54 @@
             // same as on the protocol path.
             throw new TException(e);
         }
+    }
+
+
+    /**
+     * Returns the Boolean stored under key, or null when the key is missing or holds any other
+     * type, including JSON null and the strings "true" and "false".
+     */
+    private static Boolean jsonBool(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return (value instanceof Boolean) ? (Boolean)value : null;
+    }
+
+
+    /**
+     * Returns the integral number stored under key, widened to a Long, or null when the key is
+     * missing or holds anything else. Fractions and numeric strings are not converted.
+     */
+    private static Long jsonLong(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if ((value instanceof Long) || (value instanceof Integer)
+                || (value instanceof Short) || (value instanceof Byte)) {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        return null;
+    }
+
+
+    /**
+     * Like jsonLong, but also returns null for a number outside the int range, so a large value
+     * is never truncated into daily_limit.
+     */
+    private static Integer jsonInt(JSONObject json, String key) {
+        Long value = jsonLong(json, key);
+        if ((value == null) || (value.longValue() < Integer.MIN_VALUE)
+                || (value.longValue() > Integer.MAX_VALUE)) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
+
+    /**
+     * Returns the String stored under key, or null when the key is missing or holds any other
+     * type, including JSON null and numbers.
+     */
+    private static String jsonString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return (value instanceof String) ? (String)value : null;
     }
 
 
@@ -482,8 +543,8 @@
         validate();
         try {
             // Each primitive is boxed before the call to put. The JSON object then stores a
-            // Boolean, Integer or Long, which optBoolean, optInt and optLong in read(JSONObject)
-            // can read back.
+            // Boolean, Integer or Long, exactly the types read(JSONObject) accepts, so an object
+            // filled here reads back unchanged.
             Boolean _enable = Boolean.valueOf(this.enable);
             json.put(ENABLE_FIELD_DESC.name(), _enable);
             Integer _daily_limit = Integer.valueOf(this.daily_limit);
